`RemoteConfigLoader.initialize` does everything in one long body: it applies the settings, reads the bundled defaults XML, stores those defaults, then fetches. The order of the startup steps is hard to see. The handling of defaults also repeats the same error report for two exception types, creates a task that nobody uses, and passes a null along only to check for it straight afterwards. Make the startup sequence readable at a glance and remove this repetition and dead code. Startup behaviour, log messages, step order and the public members must stay exactly as they are.

`initialize` is the entry point that the startup code calls, and it should tell a reader what happens and in which order. At present it opens with the details of a settings builder, continues straight into reading the defaults XML, then builds a `ConfigContainer`, and only after that reaches `fetchAndActivate`. The only things separating these steps are blank lines and comments such as "Read the default values from the bundled defaults XML". To learn that there are three preparation steps before the fetch, someone has to read all of their details first.

The defaults part also contains some plain waste. The handlers for `XmlPullParserException` and `IOException` make the same `Log.e` call with the same tag and message. The `JSONException` handler calls `Tasks.forResult<Void?>(null)` and discards the result, so that call contributes nothing. The handler then evaluates to `null`, which makes `container` nullable, and the next statement exists only to test for that null before writing to the cache.

I want `initialize` to consist of `applySettings()`, then `storeDefaults(readBundledDefaults())`, then the existing `try` around the fetch. The steps are already consecutive and share very little. The settings step hands nothing on to the later ones, and the only value that passes from reading to storing is the `defaults` map. Three private functions therefore fit the existing boundaries, with one return value and one parameter between them. The bodies keep their indentation and their order, so the XML reading itself does not have to be touched.

Storing the defaults benefits most from being a function of its own. Once it is separate, the `JSONException` handler can simply `return` after logging. `container` then becomes a non-null `ConfigContainer`, and the null check and the unused task both disappear. I could get rid of the null check inside the long body by moving the `put` call into the `try`, but then a `JSONException` coming from the cache write would also be caught and logged as a problem with the defaults map. The early return keeps the `try` exactly as wide as it is today.

For the two identical handlers I use a small `logDefaultsParseError` function and keep both `catch` clauses. Kotlin has no multi-catch, and the obvious shortcut of catching `Exception` would change behaviour. A runtime exception raised while reading the XML passes through these handlers today, and it should still leave `initialize` instead of being reduced to a log line. Two clauses that each make one short call are a fair price for that.

Take a file that yields the pair `a` to `b` and then hits a malformed part that raises `XmlPullParserException`. Under the present lines the error is logged, `defaults` holds `{a=b}`, the container is built from `{"a":"b"}`, and `put` is called with it. Under the new lines `readBundledDefaults` logs the same message and returns `{a=b}`, and `storeDefaults` builds the same container and makes the same `put` call. An `IOException` at that point gives the same result in both versions.

Now suppose that building the container raises a `JSONException`. Today the handler logs "The provided defaults map could not be processed.", creates the unused task, and sets `container` to null, so `put` is skipped and execution moves on to the fetch. With the new lines the same message is logged, `storeDefaults` returns, and `initialize` proceeds to the fetch. The `return` only leaves the helper, which matters, because a bare `return` in the present body would skip the fetch altogether.

Timing has to stay the same as well. `Tasks.call` starts the settings task without waiting for it, and the result of `put` is not awaited either. I keep both as they are, so neither helper needs to be a `suspend` function, and `initialize` stays `suspend` because it awaits `fetchAndActivate`. Nested calls evaluate the argument first, so reading the XML still finishes before the cache write begins, and both still follow the settings call.

Some comments refer to code "below", which would be wrong once the steps are separate functions. The settings comment should say that the function returns without waiting, and the parse error comment should say that the entries read so far are still returned. The remark that the cache write is not awaited before the fetch belongs in `initialize`, because that is where both steps can be seen together. All the new functions are private, and `initialize` keeps its name and signature, so its callers are not affected.

A test should pin down the sequence and the two failure paths. With a working XML, the settings call comes first, then one `put` with the expected entries, then the fetch. With a parse error after one entry, that entry still reaches `put`. With a `JSONException`, `put` is never called but `fetchAndActivate` still is. The last case deserves the most attention, since the early return is the only control flow that really takes a new form.

@@ -86,18 +86,20 @@
             ""
         }
 
-    suspend fun initialize() {
-        // Apply settings without a minimum fetch interval.
+    /** Applies settings without a minimum fetch interval. */
+    private fun applySettings() {
         val settingsBuilder = ConfigSettingsBuilder()
         // With a zero interval no fetch is held back by throttling, so each fetchAndActivate call
         // may reach the server.
         settingsBuilder.minimumFetchIntervalInSeconds = 0L
         val settings = ConfigSettings(settingsBuilder)
-        // The task runs on the config's executor and is not awaited, so the code below continues
+        // The task runs on the config's executor and is not awaited, so this function returns
         // without waiting for the settings to apply.
         Tasks.call(remoteConfig.executor, ApplySettingsTask(3, remoteConfig, settings))
-
-        // Read the default values from the bundled defaults XML.
+    }
+
+    /** Reads the default values from the bundled defaults XML. */
+    private fun readBundledDefaults(): Map<String, String> {
         val context = remoteConfig.context
         val defaults = HashMap<String, String>()
         try {
@@ -147,26 +149,38 @@
             }
         } catch (e: XmlPullParserException) {
             // On a parse error the map keeps the entries read before it, and those entries are
-            // still written as defaults below.
-            Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e)
+            // still returned.
+            logDefaultsParseError(e)
         } catch (e: IOException) {
-            Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e)
-        }
-
-        // A JSONException leaves the container null, and the defaults cache is then not written.
-        val container: ConfigContainer? = try {
+            logDefaultsParseError(e)
+        }
+        return defaults
+    }
+
+    private fun logDefaultsParseError(e: Exception) {
+        Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e)
+    }
+
+    /**
+     * Starts writing the given values to the defaults cache. After a JSONException the cache is
+     * not written.
+     */
+    private fun storeDefaults(defaults: Map<String, String>) {
+        val container: ConfigContainer = try {
             val builder = ConfigContainer.newBuilder()
             builder.configs = JSONObject(defaults)
             builder.build()
         } catch (e: JSONException) {
             Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e)
-            Tasks.forResult<Void?>(null)
-            null
-        }
-        if (container != null) {
-            // The write to the defaults cache is started but not awaited before the fetch below.
-            remoteConfig.defaultsCache.put(container).onSuccessTask(DirectExecutor.INSTANCE, DefaultsContinuation(17))
-        }
+            return
+        }
+        remoteConfig.defaultsCache.put(container).onSuccessTask(DirectExecutor.INSTANCE, DefaultsContinuation(17))
+    }
+
+    suspend fun initialize() {
+        applySettings()
+        // The write to the defaults cache is started but not awaited before the fetch below.
+        storeDefaults(readBundledDefaults())
 
         // One try covers fetching, loading and listener setup, so a failure in any of them clears
         // all three flows.
